When a goal is switched off, its row disables the very switch that was used, so the user cannot undo the choice there. Screens should be able to opt in to letting the goal be switched back on from the same row. Screens that do not ask keep today's behaviour.

When a goal is unchecked, the listener sets `goalSwitch.isEnabled` to false, dims both the row and the switch to 0.5f, and clears the row's click listener. A disabled switch ignores taps, so an accidental tap cannot be reversed in the row. That may be right for a screen where switching off is final, but the listener gives its creator no way to choose otherwise.

I make this a choice for whoever constructs the listener, through a trailing `canSwitchBackOn` parameter that defaults to false. Always leaving the switch enabled would be simpler, but it would change every goal row at once. A new `type` value would not work either, because any value other than 0 means a todo item. Both existing constructions pass four arguments, one with type 0 and one with type 1, so they still compile and get false. The parameter means nothing for todo items, and its comment says so.

Take a goal row whose switch goes to unchecked. Today `isEnabled` becomes false and the switch alpha 0.5f, and the default keeps exactly that. With `canSwitchBackOn = true`, `isEnabled` is true and the switch alpha is 1.0f, while the row alpha is still 0.5f. I keep the switch at full alpha because the switch probably sits inside the row: the row's alpha already dims it, and a second 0.5f would make a working control look disabled. The row's click listener is still cleared in both cases, since opening a goal that is off is a separate matter from switching it on again.

A test should pin down the enabled flag and both alphas after an uncheck, with the option off and on, and check that the row's click listener is cleared each time. A screen that opts in should also check how it binds a row whose goal is already off, because the binding code probably sets the switch's initial state itself.

@@ -19,7 +19,10 @@
 
 // Type 0 handles a goal's visibility switch; any other type updates the state of a todo item
 class GoalToggleListener(
-    val owner: Any, val data: Serializable, val target: Any, val type: Int
+    val owner: Any, val data: Serializable, val target: Any, val type: Int,
+    // Read only for type 0. When true, a goal that is switched off keeps a usable switch, so the
+    // user can switch it back on from the same row; when false, the switch is disabled with it.
+    val canSwitchBackOn: Boolean = false
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // The casts run before any try block, so an owner, data or target of the wrong type throws
@@ -62,13 +65,15 @@
                         view.goalSwitch.alpha = 1.0f
                         view.itemView.setOnClickListener(ClickDispatcher7(screen, 28))
                     } else {
-                        // When unchecked, the switch is disabled and the row's click listener is
-                        // removed, so neither the row's own switch nor a click on it acts
-                        // afterwards.
+                        // When unchecked, the row is dimmed and its click listener is removed, so a
+                        // click on the row no longer acts. The row's own switch is disabled as
+                        // well, unless canSwitchBackOn leaves it as the way to turn the goal on
+                        // again.
                         view.goalSwitch.isChecked = false
-                        view.goalSwitch.isEnabled = false
+                        view.goalSwitch.isEnabled = canSwitchBackOn
                         view.itemView.alpha = 0.5f
-                        view.goalSwitch.alpha = 0.5f
+                        // A switch that still works is not dimmed on top of the row's own alpha.
+                        view.goalSwitch.alpha = if (canSwitchBackOn) 1.0f else 0.5f
                         view.itemView.setOnClickListener(null)
                     }
                 } catch (e: Exception) {
